The service terms screen lets readers follow links, but offers no way back to the page they came from: the title bar's back button and the system back key both close the screen. When the system recreates the screen, it also starts again at the first terms page.

Back should return to the previous terms page and close the screen only when there is none, or when the last load failed. A recreated screen should reopen the page being read, unless the configured language now calls for the other terms. Retrying should also clear the failed-load message.

The screen behaves like a small browser going forward and like a single page going back. TermsWebViewClient answers shouldOverrideUrlLoading by calling loadUrl on the same view, so a link opens in place and the WebView gains a history entry. The back button's listener calls onBackPressed, and I see no override that consults that history. The system key reaches onKeyDown, which hands it to the superclass, and the platform normally turns that into onBackPressed as well.

The second gap has a similar shape. onCreate receives savedInstanceState and only passes it up, and initWidget always ends in loadTermsPage. That method picks between term_en.html and term.html, so a recreated screen can only ever open a start page. How often this happens depends on the manifest, which I still have to check for a configChanges entry, but the system killing the process in the background leads to the same result.

Overriding onBackPressed is the natural place for the first part, because the listener already goes through it and the key should arrive there too. Intercepting KEYCODE_BACK inside onKeyDown would leave the title bar button behaving differently, and changing the listener alone would do the opposite. The override calls webView.goBack when there is a usable earlier page and otherwise falls through to super.onBackPressed, so closing the screen works as it does today.

I cannot simply ask canGoBack, because failures leave marks in the history. onReceivedError loads empty HTML with loadData, and that probably becomes an entry whose address starts with "data:". After a failed first load and a successful retry, the history is roughly the start page, the blank page, then the start page again. canGoBack says yes there, and the reader would be sent to an empty screen.

So a history entry counts as a terms page only if its index is in range and its address does not begin with "data:". Back moves within the WebView only when both the current entry and the one before it qualify. Checking the current entry matters as well: just after Retry is tapped, the blank page may still be current while the new load is pending, and the entry below it is probably the page that failed. Stepping there would only repeat the failure.

While the failed-load layout is visible, back closes the screen, as it does now. I considered walking past the blank entry to the last page that loaded properly, but whether the failed address itself gets an entry may vary between WebView versions, so counting steps would be guesswork. Retry starts again at the first terms page anyway, so treating a failure as the end of the trail matches it.

That rule relies on the failed-load layout being hidden once a new attempt begins. Today loadTermsPage makes emptyLayout visible and does nothing to failedLoadLayout. The installed client, ServiceDeclarationWebClient, may hide it at some point, but I would rather not let the back rule depend on that. The common preparation step therefore sets failedLoadLayout to GONE whenever it shows the empty layout.

loadTermsPage installs ServiceDeclarationWebClient, not the TermsWebViewClient declared in this activity. The two probably behave alike, but that still has to be checked, so I keep the installation as it is and put the new logic in the activity. It reads the WebView's own history and the layout's visibility, and needs no new callback from either client.

For recreation, saveState and restoreState fit better than remembering one address, because they carry the whole back and forward list. A reader who reopens on a linked page can then still go back to the start page. The saved bundle goes under its own key in outState, and only when the screen shows a terms page and saveState returns something. In a failed or blank state nothing is stored, and the new instance loads the start page as before.

Timing needs care in onCreate. The framework base class probably runs initWidget from within its own onCreate, so the incoming bundle has to sit in a field before super.onCreate is called. initWidget tries to restore, loads the start page if that returns false, and then drops the reference. The web client must be in place before restoreState starts loading, so restoring goes through the same preparation as a normal load.

Language is the one reason to refuse a valid saved state. If the reader was on the English terms and the configuration now asks for the default ones, reopening the old list would show the wrong document. I record which variant was chosen when the load was prepared, not when the state is saved, since the setting could change in between. On restore that flag is compared with the current configuration. The check keeps the literal first, so a null language still means the default page.

Take a reader who opens the default terms and follows one link. The history holds two entries and the current index is 1. Today a tap on back closes the screen. With the new lines, entries 1 and 0 both qualify, goBack runs, and the index becomes 0. A second tap looks at index -1, which is out of range, so super.onBackPressed closes the screen.

Now take a first load that fails and then succeeds on retry, giving start page, "data:" entry, start page, with current index 2. Entry 2 qualifies and entry 1 does not, so one tap on back closes the screen. If the same reader is recreated on a linked page instead, initWidget today ends on the start page, whereas the new lines restore both entries and reopen the linked page, provided the language variant matches.

Tests should pin those two histories, back while the failed-load layout is visible, and back pressed right after Retry while the blank page is still current. For recreation, they should cover a linked page coming back with its earlier entry, a changed language giving the new start page, and a failed screen giving a fresh load. A check on an older WebView would be worthwhile too, to confirm that the blank page does report a "data:" address there.

@@ -1,10 +1,12 @@
 /*
  * Shows the service terms page in a WebView under a title bar with a back button, plus a retry
  * control for failed loads. initWidget finds the views through name-to-id maps kept in view tags.
- * It then wires the back and retry clicks and starts the first load. loadTermsPage installs a web
- * client, shows the empty-state layout and picks the English or the default page from the
- * configured language. TermsWebViewClient keeps link navigation inside the WebView; on a load
- * error it blanks the page and shows the failed-load layout.
+ * It then wires the back and retry clicks and either reopens the pages saved by an earlier
+ * instance or starts the first load. loadTermsPage installs a web client, shows the empty-state
+ * layout and picks the English or the default page from the configured language.
+ * TermsWebViewClient keeps link navigation inside the WebView; on a load error it blanks the page
+ * and shows the failed-load layout. Back returns to the previous terms page and leaves the screen
+ * when there is none or when the last load failed.
  */
 package com.valnezo.store.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,20 @@
 	EmptyLayout emptyLayout;
 	FailedLoadLayout failedLoadLayout;
 	private WebView webView;
+	private static final String STATE_TERMS_PAGES = "declarationTermsPages";
+	private static final String STATE_TERMS_ENGLISH = "declarationTermsEnglish";
+	// Start of the address that the empty page shown after a load error has in the history.
+	private static final String BLANK_PAGE_PREFIX = "data:";
+	// Whether the pages in the WebView belong to the English terms or to the default ones.
+	private boolean englishTerms;
+	// State given to onCreate, kept only until initWidget has tried to restore from it.
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// initWidget may run inside super.onCreate, so the state has to be in place before it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ActivityUtils.setup(this);
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -82,6 +96,7 @@
 		backButton = (LinearLayout) contentView.findViewById(titleViewResourceIds
 				.get("titleViewButtonBack").intValue());
 		backButton.setClickable(true);
+		// Same path as the system back key: the previous terms page first, then leave the screen.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,25 +112,27 @@
 		emptyLayout = (EmptyLayout) contentView
 				.findViewById(resourceIds.get("declarationEmptyLayout").intValue());
 		// Retry reruns the whole load, which also reinstalls the web client and shows the empty
-		// layout again.
+		// layout again in place of this one.
 		failedLoadLayout.retryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				loadTermsPage();
 			}
 		});
-		loadTermsPage();
-	}
-
-	/**
-	 * Does nothing if the WebView lookup returned null. The language check puts the literal first,
-	 * so a null language falls through to the default page instead of throwing.
+		if (!restoreTermsPages()) {
+			loadTermsPage();
+		}
+		restoredState = null;
+	}
+
+	/**
+	 * Loads the first terms page for the configured language. Does nothing if the WebView lookup
+	 * returned null.
 	 */
 	final void loadTermsPage() {
 		if (webView != null) {
-			NBSWebLoadInstrument.setWebViewClient(webView, new ServiceDeclarationWebClient(this));
-			emptyLayout.setVisibility(View.VISIBLE);
-			if("English".equals(LanguageConfig.getLanguage())){
+			prepareTermsView();
+			if(englishTerms){
 				webView.loadUrl("http://www.sticker-service.example/pages/sdk/term_en.html");
 			}else{
 				webView.loadUrl("http://www.sticker-service.example/pages/sdk/term.html");
@@ -125,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * Common start of a fresh load and of a restored one: the web client has to be in place before
+	 * the WebView begins to load, and a message left by an earlier failure has to go.
+	 */
+	private void prepareTermsView() {
+		englishTerms = isEnglishConfigured();
+		NBSWebLoadInstrument.setWebViewClient(webView, new ServiceDeclarationWebClient(this));
+		failedLoadLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the literal first, so a null language means the default page instead of throwing.
+	 */
+	private boolean isEnglishConfigured() {
+		return "English".equals(LanguageConfig.getLanguage());
+	}
+
+	/**
+	 * Reopens the pages saved by an earlier instance. Returns false if there are none or if they
+	 * belong to the terms of another language; the caller then loads the first page.
+	 */
+	private boolean restoreTermsPages() {
+		if (webView == null || restoredState == null) {
+			return false;
+		}
+		Bundle pages = restoredState.getBundle(STATE_TERMS_PAGES);
+		if (pages == null
+				|| restoredState.getBoolean(STATE_TERMS_ENGLISH) != isEnglishConfigured()) {
+			return false;
+		}
+		prepareTermsView();
+		WebBackForwardList history = webView.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+
 	@NBSInstrumented
 	public class TermsWebViewClient extends NBSWebViewClient {
 		@Override
@@ -149,7 +202,8 @@
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Replaces whatever the error left in the view with empty HTML, then shows the
-			// failed-load layout, whose retry view calls loadTermsPage.
+			// failed-load layout, whose retry view calls loadTermsPage. isTermsPage recognises the
+			// history entry of this empty page by its address.
 			view.loadData("", "text/html", "UTF-8");
 			failedLoadLayout.setVisibility(View.VISIBLE);
 		}
@@ -159,6 +213,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousTermsPage()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A failed load ends the trail: pages from before it are not offered, because retry starts
+	 * again at the first terms page.
+	 */
+	private boolean hasPreviousTermsPage() {
+		if (!isShowingTermsPage()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return isTermsPage(history, history.getCurrentIndex() - 1);
+	}
+
+	/**
+	 * False after a load error, and also while a retry has not yet replaced the empty page.
+	 */
+	private boolean isShowingTermsPage() {
+		if (webView == null || failedLoadLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return isTermsPage(history, history.getCurrentIndex());
+	}
+
+	private boolean isTermsPage(WebBackForwardList history, int index) {
+		if (index < 0 || index >= history.getSize()) {
+			return false;
+		}
+		String url = history.getItemAtIndex(index).getUrl();
+		return url != null && !url.startsWith(BLANK_PAGE_PREFIX);
 	}
 	
 	@Override
@@ -179,6 +273,20 @@
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page worth keeping nothing is stored, and the next instance loads afresh.
+		if (!isShowingTermsPage()) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_TERMS_PAGES, pages);
+			outState.putBoolean(STATE_TERMS_ENGLISH, englishTerms);
+		}
 	}
 
 	@Override
